In thermal view, the heat-source scan stops as soon as it has found 1024 light-emitting blocks. It walks the scan volume from the lowest layer and the minus-x, minus-z corner, so in any crowded area (a lava lake below, a lit build) the cap fills with far-off blocks. Torches or lava right next to the camera then never appear in the mask, and every refresh repeats the same result. The capped list should hold the light sources nearest the camera, wherever they sit in the volume. Areas under the cap should behave exactly as they do today.

The tick handler drives a sliced scan. Each tick, scanHeatSourcesSlice reads up to HEAT_SCAN_BLOCKS_PER_TICK positions from a 49 by 49 by 33 box around heatScanCenter. It adds every position with a light emission above zero to SCANNED_HOT_BLOCKS. When the pass completes, that list is copied into HOT_BLOCKS, which is the list drawHeatSources renders. The loop condition also carries a second exit, SCANNED_HOT_BLOCKS.size() < MAX_HEAT_BLOCKS, and the completion check publishes the list when either the cursor reaches total or the list reaches 1024.

The trouble is the walk order. The index decomposes with x fastest, then z, then y, and y starts at the centre's Y minus HEAT_SCAN_VERTICAL_RADIUS. The first 1024 hits are therefore whatever sits lowest and nearest the minus-x, minus-z corner. Distance to the camera plays no part.

Take a camera standing in a room with a torch beside it and a lava lake filling the bottom layer of the scan box. That bottom layer has 49 times 49, or 2401, positions. All are lava, so the cap is reached after index 1023, well inside the first tick's 4096. The pass is published with 1024 lava blocks about sixteen blocks down and no torch. lastHeatScan is set, and twenty ticks later the refresh runs the same walk with the same result. The torch beside the camera never shows in thermal view, which is backwards from what a thermal camera should emphasise.

I want the capped list to be the nearest MAX_HEAT_BLOCKS sources to heatScanCenter. One option the code invites is changing the walk order so it spirals outward from the centre. Then the early exit would naturally keep the nearest hits. But that means replacing the simple index decomposition with shell enumeration over a box with different horizontal and vertical radii, which is easy to get subtly wrong. It would also change the slice accounting that the per-tick budget and the "20 ticks per pass" comment rely on.

The simpler fix keeps the walk as it is. Every pass covers the full volume, and the distance cap is applied at the end. The loop drops the size condition and runs purely on the cursor, and the completion check fires only when heatScanCursor reaches total. A new helper, keepNearestHeatSources, sorts a hit list by BlockPos.distSqr to heatScanCenter and clears everything past index MAX_HEAT_BLOCKS through subList(...).clear(). It runs on SCANNED_HOT_BLOCKS just before it is copied into HOT_BLOCKS.

Collecting every hit of a full pass could in principle reach the whole 79,233-position volume. I don't want memory or a single sort to grow that far. So the helper is also called during the scan whenever SCANNED_HOT_BLOCKS reaches a threshold of twice MAX_HEAT_BLOCKS, which trims it back to the nearest 1024. Trimming early loses nothing. A hit dropped at a trim is farther than 1024 kept hits, and later trims only ever keep hits at least as near, so it could never have made the final cut. Each trim sorts at most 2048 entries and frees at least 1024 slots, so the cost is amortised over at least a thousand hits. The pending list never exceeds 2047 entries between trims.

To keep areas under the cap unchanged, the helper returns early when the list holds MAX_HEAT_BLOCKS or fewer. A pass with, say, 40 hits is published in exactly today's scan order without a sort. HOT_BLOCKS is also read reflectively from the test suite, probably to check its contents. Leaving the order alone for small scans means such a check sees what it sees today. Only when more than 1024 hits exist does the order become nearest-first. List.sort is stable, so hits at equal distance keep their scan order, and the result for a given world stays deterministic.

There is one side effect in drawing. After a move of more than 16 blocks, beginHeatScan clears HOT_BLOCKS, and drawHeatSources falls back to the partial SCANNED_HOT_BLOCKS. That partial list can now hold up to 2047 untrimmed entries instead of at most 1024. I add a counter in the draw loop so no more than MAX_HEAT_BLOCKS boxes are emitted per frame, which keeps the per-frame geometry bound the cap was there for. The partial list isn't distance-sorted at that moment, but it is only shown for the under-one-second window until the pass completes, as today.

Three comments become false and need mending. The comment above the while loop promises the pass ends at 1024 hits. The completion comment speaks of a "finished or capped pass". The javadoc on HOT_BLOCKS and SCANNED_HOT_BLOCKS should say the drawn list is trimmed to the nearest sources and that the pending one may briefly hold more. The HEAT_SCAN_BLOCKS_PER_TICK comment that a full pass takes 20 ticks becomes unconditionally true, so it stays. The new sort needs java.util.Comparator imported. I also add the trim threshold as its own constant beside MAX_HEAT_BLOCKS, with a short javadoc explaining why it is double the cap.

Replaying the example under the new lines, the pass now covers all 33 layers over about 20 ticks. The 2401 lava positions push the list to 2048 during the first slice, where it is trimmed to the 1024 lava blocks nearest the centre. The torch at distance squared 1 or 2 is found in the middle layers and added. At completion the final trim sorts it to the front, so it is certainly kept, along with the nearest lava. A room with only a dozen torches and no lava behaves exactly as before. Twelve hits go unsorted into HOT_BLOCKS in scan order after the full pass.

Edge cases are few. heatScanCenter is always set by beginHeatScan before any slice runs, and the helper reads it into a local before sorting, so the comparator has a fixed centre. Positions outside build height or in unloaded chunks are still skipped before they can become hits. Leaving thermal view still clears both lists and resets the cursor. The one behavioural cost is that a crowded pass no longer ends early and always spends its 20 ticks, which is the same budget an uncrowded pass already uses.

A test should fill the lowest scan layer with an emitting block and place one emitter next to the centre. After enough ticks it should assert that HOT_BLOCKS has 1024 entries and contains the near emitter. A second case with only a few emitters should pin that HOT_BLOCKS keeps scan order and size unchanged.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +40,11 @@
     private static final int HEAT_SCAN_VERTICAL_RADIUS = 16;
     private static final int MAX_HEAT_BLOCKS = 1024;
     /**
+     * While a pass runs, its hits are trimmed back to the nearest MAX_HEAT_BLOCKS once this many
+     * have piled up, so the pending list stays bounded without losing near blocks found late.
+     */
+    private static final int HEAT_SCAN_TRIM_THRESHOLD = MAX_HEAT_BLOCKS * 2;
+    /**
      * The scan volume is 49 x 49 x 33 = 79,233 blocks, so at 4096 per tick one full pass takes 20
      * ticks.
      */
@@ -54,8 +60,9 @@
      */
     private static final double ENTITY_RENDER_RANGE_SQR = 65_536.0;
     /**
-     * HOT_BLOCKS holds the last completed scan and is what gets drawn. SCANNED_HOT_BLOCKS is the
-     * pass being filled.
+     * HOT_BLOCKS holds the last completed scan, limited to the MAX_HEAT_BLOCKS positions nearest
+     * the scan centre, and is what gets drawn. SCANNED_HOT_BLOCKS is the pass being filled and may
+     * briefly hold more until it is trimmed.
      */
     private static final List<BlockPos> HOT_BLOCKS = new ArrayList<>();
     private static final List<BlockPos> SCANNED_HOT_BLOCKS = new ArrayList<>();
@@ -202,9 +209,10 @@
         int total = width * width * height;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int stop = Math.min(total, heatScanCursor + HEAT_SCAN_BLOCKS_PER_TICK);
-        // A pass also ends once it has found MAX_HEAT_BLOCKS hits, so the list never grows past
-        // 1024.
-        while (heatScanCursor < stop && SCANNED_HOT_BLOCKS.size() < MAX_HEAT_BLOCKS) {
+        // Every pass covers the whole volume. When hits pile up past the trim threshold, only the
+        // MAX_HEAT_BLOCKS nearest the scan centre are kept, so a crowded far corner cannot crowd
+        // out the blocks next to the camera.
+        while (heatScanCursor < stop) {
             int index = heatScanCursor++;
             // x varies fastest, then z, then y. Example with width 49: index 2500 gives x 1, then
             // 51 gives z 2 and y 1.
@@ -228,16 +236,33 @@
             BlockState state = level.getBlockState(cursor);
             if (state.getLightEmission(level, cursor) > 0) {
                 SCANNED_HOT_BLOCKS.add(cursor.immutable());
-            }
-        }
-        // The finished or capped pass replaces the drawn list in one step, so a half-done pass
-        // never shows.
-        if (heatScanCursor >= total || SCANNED_HOT_BLOCKS.size() >= MAX_HEAT_BLOCKS) {
+                if (SCANNED_HOT_BLOCKS.size() >= HEAT_SCAN_TRIM_THRESHOLD) {
+                    keepNearestHeatSources(SCANNED_HOT_BLOCKS);
+                }
+            }
+        }
+        // The finished pass is cut to the nearest MAX_HEAT_BLOCKS and replaces the drawn list in
+        // one step, so a half-done pass never shows.
+        if (heatScanCursor >= total) {
+            keepNearestHeatSources(SCANNED_HOT_BLOCKS);
             HOT_BLOCKS.clear();
             HOT_BLOCKS.addAll(SCANNED_HOT_BLOCKS);
             heatScanCursor = -1;
             lastHeatScan = gameTime;
         }
+    }
+
+    /**
+     * Keeps only the MAX_HEAT_BLOCKS hits nearest the scan centre. Lists at or under the limit are
+     * left untouched in scan order. The sort is stable, so equally distant hits keep scan order.
+     */
+    private static void keepNearestHeatSources(List<BlockPos> hits) {
+        if (hits.size() <= MAX_HEAT_BLOCKS) {
+            return;
+        }
+        BlockPos center = heatScanCenter;
+        hits.sort(Comparator.comparingDouble(hit -> hit.distSqr(center)));
+        hits.subList(MAX_HEAT_BLOCKS, hits.size()).clear();
     }
 
     private static void drawHeatSources(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 camera) {
@@ -246,7 +271,13 @@
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         // After a large jump HOT_BLOCKS is empty, so the partial pass is drawn meanwhile.
         List<BlockPos> visibleHeat = HOT_BLOCKS.isEmpty() ? SCANNED_HOT_BLOCKS : HOT_BLOCKS;
+        // A partial pass can hold more hits than a finished one, so at most MAX_HEAT_BLOCKS boxes
+        // are drawn per frame.
+        int drawn = 0;
         for (BlockPos hot : visibleHeat) {
+            if (drawn++ >= MAX_HEAT_BLOCKS) {
+                break;
+            }
             double x = hot.getX();
             double y = hot.getY();
             double z = hot.getZ();
